This entity declares size limits on its text columns (100 characters for columnName, enumType and tableColumnReff, 50 for displayCode, 20 for virtualField, dataType and criteriaPrivilegeLevel, the 255 default for viewCode) and two required values, the parent search table and whetherOccupied. Nothing checks these before a row is written. An oversized or missing value only shows up as a provider or database failure that does not clearly name the field. Depending on the database, an oversized value may instead be silently cut short.

Rows should be checked before every insert and update. A row that breaks the limits should fail with one message that lists every offending field. Services that build these rows, such as the per-view copies made from a search table column, should also be able to ask for the same problems beforehand without saving.

The entity maps search_table_column_custom_category. Its column annotations spell out the table's limits: columnName, enumType and tableColumnReff are declared with length 100, displayCode with 50, and virtualField, dataType and criteriaPrivilegeLevel with 20. viewCode has no length and so falls back to the JPA default of 255. Two values are required. getSearchTable carries @JoinColumn(name = "searchTableId", nullable = false), and whetherOccupied carries nullable = false. The javadoc on whetherOccupied already warns that neither constructor assigns it.

These numbers currently serve only as schema metadata. Nothing compares a value against them before the provider builds an insert or update. When a service hands over a 120-character columnName, the statement goes to the database as is. The database then either rejects it with a driver error that speaks about the column in its own terms, or, in a lenient mode on some engines, cuts the value to 100 characters without telling anyone. The second outcome is worse. A truncated tableColumnReff or enumType is stored and read back later as a different value from the one that was meant.

This matters because the rows are written in bulk. One service builds a new row for each entry of a view-code array. It copies columnName, displayCode, virtualField, dataType, enumType, criteriaPrivilegeLevel, whetherOccupied, tableColumnReff and customFieldConfigId from a SearchTableColumn, then sets viewCode from the array. Another service reads these rows back and pushes displayCode, tableColumnReff and the flags onto SearchTableColumn objects. A value that is quietly shortened on the way in therefore reaches the search screens on the way out. A failure that names the field and its size right where the row is saved is much easier to act on.

I want the check inside the entity itself, run as a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. That way it holds for every path that saves a row, not only the service that creates them. The entity already declares the limits, so it is the natural owner of the rule. Putting the check in the creating service would leave any other writer unchecked. A standalone validation layer would mean bringing in a library the file does not use.

The lengths now appear as literals inside @Column. If I write the check against its own copies of 100, 50 and 20, the two sets of numbers will drift the first time someone widens a column. So I pull each limit into a public static final int and use that constant both in the annotation and in the check. Annotation members accept compile-time constants, so @Column(name = "columnName", length = COLUMN_NAME_LENGTH) is valid. Because the constants are public, the creating service can also size or trim its inputs against the same numbers. For viewCode I introduce VIEW_CODE_LENGTH = 255 and set length explicitly to it. This matches the default the annotation already implied, so the generated schema does not change. The javadoc that says no length is given becomes false, and I rewrite it.

The check collects every problem rather than stopping at the first. A row with a missing whetherOccupied and a 60-character displayCode should report both at once, so whoever fixes the input does not have to save, fail, fix and try again. I expose the collection step as a public method that returns a list of short messages, empty when the row is fine. The callback builds its exception from that list. A service can then ask before saving, for example while looping over view codes, and skip or correct a row instead of failing the whole flush. I avoid the get or is prefix on that method. The entity uses property access, so a getter-shaped name would be taken for a persistent property.

For the required values I test the fields directly. In the callback the provider invokes the method on the entity instance itself, not on a proxy. A loaded row whose lazy searchTable has not been initialised still holds a proxy object in the field, not null, so the lazy fetch does not cause a false report. For a new row built with the no-argument constructor and never given a searchTable, the field is null and the row is reported. The one-argument constructor sets it, as the existing javadoc on getSearchTable suggests.

For lengths I count code points with codePointCount rather than String.length(). Column lengths are counted in characters. length() counts UTF-16 units, so a value with characters outside the basic plane would look longer than it is and be rejected needlessly. Null text values are allowed, because every text column here is nullable, so the length helper skips them.

Here is a first example. A row has searchTable set, whetherOccupied true, and a columnName of 120 characters. Today the insert is sent and the database either refuses it or stores the first 100 characters. With the check, the list holds one entry, "columnName has 120 characters, more than 100". The persist stops with an IllegalStateException whose message reads "Cannot save search_table_column_custom_category row: columnName has 120 characters, more than 100". The id is still null before the first insert, so the message carries no id.

A second example is an update to row 7 that clears whetherOccupied and sets displayCode to 60 characters. Today the flush fails at the provider or the database on whichever constraint is hit. Afterwards, the message reads "Cannot save search_table_column_custom_category row with id 7: whetherOccupied is required; displayCode has 60 characters, more than 50". The problems keep a fixed order: required values first, then the text columns in the order the class declares them.

Callers that pass valid data see no difference. The copying service takes its values from SearchTableColumn, whose columns the class comment says have the same names, lengths and nullability. Those copies therefore pass unless a view code exceeds 255 characters or the source column itself lacks whetherOccupied. The reading service only calls getters, and none of them change. What a caller can notice is the failure mode for bad data: an IllegalStateException raised from the persist or flush, possibly wrapped by the provider, instead of a database error or silent truncation. The task says this openly. Constructors, setters, getters and mapped column names stay the same, and so does the schema, because every length constant equals the literal it replaces.

I also update the whetherOccupied javadoc so it says the check before saving names the field when it is missing. The tableColumnReff javadoc now says its limit is shared through the constant rather than restating the literal. The new imports are java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate. The class already depends on javax.persistence, and the callback annotations are part of the JPA API it uses.

A test should pin down several things. A valid row gives an empty list. Each text field at exactly its limit passes, and one character over fails with the field name and both numbers. A value containing a character outside the basic plane counts by code points. A row missing both searchTable and whetherOccupied reports both, in that order. The thrown message includes the id only when one is set. It is also worth checking that the annotation lengths equal the constants, for example by reading @Column from the getters reflectively, so the two cannot drift apart.

@@ -8,6 +8,9 @@
  */
 package in.oblaro.cb.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -16,12 +19,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "search_table_column_custom_category")
 public class SearchTableColumnCustomCategory implements java.io.Serializable {
+
+    /**
+     * Column lengths of the table, in characters. The mappings below use them, and so does the
+     * check that runs before every insert and update, so the two always agree.
+     */
+    public static final int COLUMN_NAME_LENGTH = 100;
+    public static final int DISPLAY_CODE_LENGTH = 50;
+    public static final int VIRTUAL_FIELD_LENGTH = 20;
+    public static final int DATA_TYPE_LENGTH = 20;
+    public static final int CRITERIA_PRIVILEGE_LEVEL_LENGTH = 20;
+    public static final int ENUM_TYPE_LENGTH = 100;
+    public static final int TABLE_COLUMN_REFF_LENGTH = 100;
+    public static final int VIEW_CODE_LENGTH = 255;
 
     private Long id;
     private Long searchTableColumnId;
@@ -76,7 +94,7 @@
         this.searchTable = searchTable;
     }
 
-    @Column(name = "columnName", length = 100)
+    @Column(name = "columnName", length = COLUMN_NAME_LENGTH)
     public String getColumnName() {
         return this.columnName;
     }
@@ -85,7 +103,7 @@
         this.columnName = columnName;
     }
 
-    @Column(name = "displayCode", length = 50)
+    @Column(name = "displayCode", length = DISPLAY_CODE_LENGTH)
     public String getDisplayCode() {
         return this.displayCode;
     }
@@ -94,7 +112,7 @@
         this.displayCode = displayCode;
     }
 
-    @Column(name = "virtualField", length = 20)
+    @Column(name = "virtualField", length = VIRTUAL_FIELD_LENGTH)
     public String getVirtualField() {
         return this.virtualField;
     }
@@ -105,7 +123,7 @@
 
     /**
      * Not nullable, yet neither constructor assigns it, so it has to be set before the row is
-     * saved.
+     * saved; the check before saving names it when it is missing.
      */
     @Column(name = "whetherOccupied", nullable = false)
     public Boolean getWhetherOccupied() {
@@ -116,7 +134,7 @@
         this.whetherOccupied = whetherOccupied;
     }
 
-    @Column(name = "dataType", length = 20)
+    @Column(name = "dataType", length = DATA_TYPE_LENGTH)
     public String getDataType() {
         return this.dataType;
     }
@@ -125,7 +143,7 @@
         this.dataType = dataType;
     }
 
-    @Column(name = "criteriaPrivilegeLevel", length = 20)
+    @Column(name = "criteriaPrivilegeLevel", length = CRITERIA_PRIVILEGE_LEVEL_LENGTH)
     public String getCriteriaPrivilegeLevel() {
         return this.criteriaPrivilegeLevel;
     }
@@ -134,7 +152,7 @@
         this.criteriaPrivilegeLevel = criteriaPrivilegeLevel;
     }
 
-    @Column(name = "enumType", length = 100)
+    @Column(name = "enumType", length = ENUM_TYPE_LENGTH)
     public String getEnumType() {
         return enumType;
     }
@@ -162,9 +180,9 @@
     }
 
     /**
-     * Up to 100 characters, the same limit as columnName and enumType here.
-     */
-    @Column(name = "tableColumnReff", length = 100)
+     * Up to TABLE_COLUMN_REFF_LENGTH characters, the same limit as columnName and enumType here.
+     */
+    @Column(name = "tableColumnReff", length = TABLE_COLUMN_REFF_LENGTH)
     public String getTableColumnReff() {
         return tableColumnReff;
     }
@@ -196,10 +214,10 @@
     }
 
     /**
-     * No length is given, so the JPA default of 255 characters applies when the schema is
-     * generated.
-     */
-    @Column(name = "viewCode")
+     * Up to VIEW_CODE_LENGTH characters, the same 255 as the JPA default, so the generated schema
+     * is unchanged.
+     */
+    @Column(name = "viewCode", length = VIEW_CODE_LENGTH)
     public String getViewCode() {
         return viewCode;
     }
@@ -207,4 +225,60 @@
     public void setViewCode(String viewCode) {
         this.viewCode = viewCode;
     }
+
+    /**
+     * Lists every value that the table would refuse or cut short: a missing searchTable or
+     * whetherOccupied, and each text longer than its column, counted in characters. The list is
+     * empty when the row can be saved, so a service may ask before saving.
+     */
+    public List<String> listColumnLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.searchTable == null) {
+            problems.add("searchTable is required");
+        }
+        if (this.whetherOccupied == null) {
+            problems.add("whetherOccupied is required");
+        }
+        checkLength(problems, "columnName", this.columnName, COLUMN_NAME_LENGTH);
+        checkLength(problems, "displayCode", this.displayCode, DISPLAY_CODE_LENGTH);
+        checkLength(problems, "virtualField", this.virtualField, VIRTUAL_FIELD_LENGTH);
+        checkLength(problems, "dataType", this.dataType, DATA_TYPE_LENGTH);
+        checkLength(problems, "enumType", this.enumType, ENUM_TYPE_LENGTH);
+        checkLength(problems, "criteriaPrivilegeLevel", this.criteriaPrivilegeLevel,
+                CRITERIA_PRIVILEGE_LEVEL_LENGTH);
+        checkLength(problems, "tableColumnReff", this.tableColumnReff, TABLE_COLUMN_REFF_LENGTH);
+        checkLength(problems, "viewCode", this.viewCode, VIEW_CODE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Runs before every insert and update, so a row breaking the column limits fails here with
+     * all offending fields named, instead of being rejected or truncated by the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        List<String> problems = listColumnLimitProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot save search_table_column_custom_category row");
+        if (this.id != null) {
+            message.append(" with id ").append(this.id);
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int characters = value.codePointCount(0, value.length());
+        if (characters > limit) {
+            problems.add(field + " has " + characters + " characters, more than " + limit);
+        }
+    }
 }
